When a refresh succeeds, the pull-to-refresh header goes blank, and when it fails, it always shows the same fixed message. It then stays for a fixed half second. A screen cannot confirm success in words, explain a failure in its own terms, or leave a longer message up long enough to read. Let each screen choose both messages and the retract delay, and keep today's behaviour for screens that choose nothing.

`onFinish` hard-codes the whole outcome of a refresh. When `success` is true it puts an empty string in `headerText`, otherwise it puts "刷新失败" there, and in both cases it returns 500, the number of milliseconds before the header springs back. Because `headerText` is private, a screen that holds a header has no supported way to influence any of these three values. A screen that wants to say "已更新" after a successful load would need its own header class or a separate toast.

The smallest useful answer is to make those three values properties of the header: `successText`, `failureText` and `finishDelay`. I considered adding constructor parameters, but the constructor has the usual context, attributes and style shape with `@JvmOverloads`, and extra parameters would blur that. Properties also suit the messages better, because a success text may depend on the load that has just ended, and a screen can assign it shortly before it reports completion. `onFinish` reads the properties each time it is called, so the latest assignment applies to that finish, while a value assigned later waits for the next one. The delay belongs with the texts, since a sentence that disappears after half a second is hardly worth showing.

The defaults have to reproduce the present results exactly. `ChannelContentOfficeActivity` creates the header with only a context and passes it straight to `setRefreshHeader`, so it must keep the blank success label, the "刷新失败" label and the 500 ms delay. With untouched properties, `onFinish` with `success` true gives "" and 500 both now and afterwards. If a screen sets `successText` to "已更新" and `finishDelay` to 1000, the same call gives "已更新" and 1000, where the present code can only give "" and 500. With `success` false and only the delay changed, the label is still "刷新失败" and the return value is 1000.

The one input that needs care is a negative delay, which has no meaning for a retract that starts after the finish. I clamp it to 0 in the setter, so assigning -200 stores 0 and the header retracts without waiting. Throwing would also be defensible, but a cosmetic timing value does not seem worth crashing a screen for. The texts are non-null `CharSequence` values, so a styled message works as well, and an empty string remains the way to show nothing. The comment in `onFinish` that says the success label is always emptied stops being true, so it has to describe the default instead.

A test should pin down the defaults for both outcomes, since those protect existing screens. It should then check that custom texts reach the label for the matching value of `success` only, that a custom delay is returned for both outcomes, and that a negative delay comes back as 0. The animation still has to stop in every case, and that call stays where it is, ahead of the label.

@@ -30,6 +30,27 @@
 class SmartPullToRefreshHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
     private lateinit var headerText: TextView
     private lateinit var imageView: ImageView
+
+    /**
+     * Label shown after a successful refresh, until the header retracts. It is empty by default.
+     * The value is read when a refresh finishes, so it can be set anew before each finish.
+     */
+    var successText: CharSequence = ""
+
+    /**
+     * Label shown after a failed refresh, until the header retracts. It is read at the same moment
+     * as successText.
+     */
+    var failureText: CharSequence = "刷新失败"
+
+    /**
+     * Milliseconds to wait after a refresh finishes before the header retracts. Negative values
+     * are treated as 0.
+     */
+    var finishDelay: Int = 500
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * 布局
@@ -91,14 +112,10 @@
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         (imageView.drawable as AnimationDrawable).stop()
-        // On success the label is emptied rather than given a message, so only the stopped image
+        // With the default successText the label is empty on success, so only the stopped image
         // shows during the retract delay.
-        if (success) {
-            headerText.text = ""
-        } else {
-            headerText.text = "刷新失败"
-        }
-        return 500//延迟500毫秒之后再弹回
+        headerText.text = if (success) successText else failureText
+        return finishDelay//延迟finishDelay毫秒之后再弹回
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
